On the reset-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing useful. The user has to close the keyboard and tap save to submit. Finishing the password field from the keyboard should submit the form, with the same checks and toasts as the normal submit. Then the user can complete the reset without leaving the keyboard.

Today initContentViews wires the two fields, newPasswordEdit and checkCodeEdit, only to text watchers. Submission is reachable only through clickListener, which calls validateInput. Nothing handles an editor action on the password field, so the keyboard's action key falls back to default behaviour. That default does not submit. The save text also starts out disabled through rightTextView.setEnabled(false). A user who has just typed a new password must dismiss the keyboard and find the save control. Take a password of "abcdef" followed by Done: under the present lines the form is not submitted. Take "abc" followed by Done: nothing tells the user the password is too short.

I want the password field to end the form. I request IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key instead of a generic one. I then attach an OnEditorActionListener that calls validateInput. I considered moving the logic into a separate listener class, like the existing click listener and text watcher. But this is a few lines that only forward to validateInput, so an anonymous class next to the other wiring is clearer. I also considered calling resetPassword directly. That would skip the empty and length checks and the MD5 step, so routing through validateInput is the only sensible entry point.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. For that case I check KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed once and not handed on. Otherwise a single press would fire two validations and possibly two resetPassword requests. Any other action returns false, so the framework's default handling stays untouched. Bypassing the disabled state of the save text is acceptable, because validateInput performs its own checks before any network call.

With the new lines, "abcdef" plus Done hides the keyboard, because validateInput does that first. It then replaces inputPassword with the MD5 hex digest and calls resetPassword. "abc" plus Done shows the password_illegal toast. An empty code field with any password shows code_empty, just as the click path does. validateInput rereads both fields each time, so a repeated Done after a failed check is safe. No caller-facing method or name changes. The click listener, handler and timer keep using validateInput, sendSms and login exactly as before.

A test should pin down four things. An IME_ACTION_DONE on newPasswordEdit triggers validateInput exactly once. An Enter down/up pair triggers it once, not twice. An unrelated action such as IME_ACTION_NEXT is left to the framework. A too-short password submitted from the keyboard shows the same toast as one submitted by tapping. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbetor.wescene.R;
 import com.talbetor.wescene.api.UserApiClient;
@@ -131,6 +134,28 @@
                         checkCodeEdit));
         newPasswordEdit.addTextChangedListener(new FindPasswordNextTextWatcher(this,
                 newPasswordEdit));
+        // Finishing the password from the keyboard submits through validateInput: the Done
+        // action, or a hardware Enter press (handled on key down, consumed on key up).
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            validateInput();
+                            return true;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                validateInput();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         nextButton.setOnClickListener(clickListener);
     }
 
